Pictures loaded with the shared rounded options always get 8dp corners, although templates are told when the card radius changes. Let a template choose the corner radius in dp for the pictures it loads from then on, so that images can match their card. A radius of zero should give square, still centre-cropped pictures. Templates that choose nothing must keep 8dp.

The init block builds mOptions once, with CenterCrop followed by RoundedCorners, and the radius passed to BaseUtils.dpToPx is the literal 8f. The class also declares the abstract updateRadius(radius: Float), and ShortVideoContainer calls it on its template, so a card's radius can evidently change while the template lives. Nothing in the construction of mOptions accepts a radius, so a template that wants other corners has to assemble the whole option set itself, including the crop, the memory-cache setting and the RGB_565 format.

I want one builder that takes a radius in dp, used both by the init block with 8f and by a protected updateImageCornerRadius that subclasses can call. That keeps the crop order and the decode format in one place. Applying the value of updateRadius automatically is the obvious alternative, but that function is abstract, so the base class has no body there to hook into. Its parameter also carries no unit, and whether it is dp or px still has to be checked in the subclasses. An explicit call with a dp parameter avoids guessing, and no existing template changes its look without asking for it.

Zero needs its own branch. RoundedCorners accepts only a radius greater than 0 and throws IllegalArgumentException otherwise, so passing 0f straight through would crash. Sending such callers to mNoCornerOptions is not equivalent, because that set goes from RequestOptions() directly to skipMemoryCache without a CenterCrop. The builder therefore tests the converted pixel value and applies CenterCrop alone when it is not positive. Testing pixels rather than dp also covers a tiny positive dp value that converts to 0px.

On a screen with density 3, the present code yields a radius of probably 24px for every template, whatever the card looks like. With the new function, a template that never calls it still gets the 8f radius, while updateImageCornerRadius(12f) gives probably 36px for later loads. updateImageCornerRadius(0f) gives a centre-cropped picture with square corners. The function replaces mOptions with a new object instead of modifying the old one, so a request that already received the previous options is unaffected. The consequence is that a picture already on screen keeps its corners until the template loads it again, and the KDoc has to say so.

Calling a private member function from init is safe here, because the builder reads only the context, which the superclass constructor has already received, and none of the option properties that are still unassigned. A test should pin down that the default options equal a CenterCrop plus RoundedCorners set at 8dp, that a different positive radius produces options that differ from the default, and that 0f and a negative value return options without throwing. A further check should confirm that the options for 0f still contain the centre crop, since losing it is the easiest mistake to make in that branch.

@@ -51,20 +51,8 @@
     protected var mBlurOptions: RequestOptions
 
     init {
-        // Center-crops and then rounds corners by 8dp. RGB_565 drops alpha and uses half the
-        // memory of ARGB_8888.
-        mOptions = RequestOptions()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    BaseUtils.dpToPx(
-                        getContext(),
-                        8f
-                    )
-                )
-            )
-            .skipMemoryCache(false)
-            .format(DecodeFormat.PREFER_RGB_565) as RequestOptions
+        // Corners are 8dp until a subclass calls updateImageCornerRadius.
+        mOptions = createCornerOptions(8f)
 
         mNoCornerOptions = RequestOptions()
             .skipMemoryCache(false)
@@ -218,6 +206,30 @@
 
     abstract fun updateRadius(radius: Float)
 
+    /**
+     * Sets the corner radius, in dp, that mOptions gives to images loaded after this call. Images
+     * that are already loaded keep their corners until they are loaded again. A radius of 0 gives
+     * square corners.
+     */
+    protected fun updateImageCornerRadius(radiusDp: Float) {
+        mOptions = createCornerOptions(radiusDp)
+    }
+
+    private fun createCornerOptions(radiusDp: Float): RequestOptions {
+        val radiusPx = BaseUtils.dpToPx(getContext(), radiusDp)
+        // Center-crops and then rounds the corners. RoundedCorners only accepts a radius above 0,
+        // so square corners use the crop alone.
+        val options = if (radiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+        // RGB_565 drops alpha and uses half the memory of ARGB_8888.
+        return options
+            .skipMemoryCache(false)
+            .format(DecodeFormat.PREFER_RGB_565) as RequestOptions
+    }
+
     protected val shortVideoContainer: ShortVideoContainer?
         get() {
             // Returns null whenever the parent is absent or of another type, so the click and
